To find the quest a user was enrolled in, code holding the enrollUser response must check successful and then walk through a nullable result, quest and id. Forgetting the first check yields a quest id for a failed enrollment. Data should offer that id directly, and only when enrollment succeeded.

Data currently has a single property, enrollUser, which mirrors the GraphQL shape enrollUser { successful result { quest { id } } }. That shape suits the adapter but is awkward for anyone who only wants the quest. The result, the quest and the id can each be absent, so a caller needs a chain of safe calls. Nothing in that chain involves successful, so the compiler does not remind a caller who forgets to check it.

I want to put this rule on Data as a read-only computed property, enrolledQuestId, which returns the id when successful is true and null otherwise. Data is the right home because it is the type that every reader of the response receives, and because the rule needs both successful and result. Adding the value to the primary constructor would be worse: it would duplicate what enrollUser already holds, allow the two to disagree, and affect every place that constructs Data. A getter leaves the constructor, the generated equals and the JSON form unchanged.

Take a response with successful true and quest id "q-17". Today a caller gets "q-17" only by writing enrollUser.result?.quest?.id, and enrolledQuestId will return the same "q-17". With successful false and the same quest id, that chain still gives "q-17", whereas enrolledQuestId gives null. A null does not by itself mean failure, since a successful enrollment may carry no result, quest or id. The KDoc should say so and point to enrollUser.successful for telling the two apart.

The remote data source constructs the mutation from an EnrollUserInput and needs no change, because only Data gains a member. The file's header comment describes the response types, so it should mention the new property too. A test should cover a successful response with an id, an unsuccessful one that still carries an id, and successful ones where the result, the quest or the id is null.

@@ -3,7 +3,8 @@
  * written as variables, and how its response is converted to Data and back. DataAdapter parses the
  * response by hand, using one loop per nested object, and builds EnrollUserResult,
  * EnrollmentResponse and Quest from it. toJson writes the same nested shape back, writing null
- * wherever result, quest or id is absent.
+ * wherever result, quest or id is absent. Data also offers enrolledQuestId, a shortcut to the id of
+ * the quest that is computed from enrollUser and is neither read from nor written to the JSON.
  */
 package unnamed
 
@@ -38,7 +39,22 @@
         writer.endObject()
     }
 
-    data class Data(val enrollUser: EnrollUserResult) : Mutation.Data
+    data class Data(val enrollUser: EnrollUserResult) : Mutation.Data {
+        /**
+         * The id of the quest the user was enrolled in, or null when the enrollment did not succeed.
+         *
+         * A successful enrollment can also give null here, because result, quest and id may each be
+         * absent. Check successful on [enrollUser] to tell the two cases apart.
+         */
+        val enrolledQuestId: String?
+            get() =
+                if (enrollUser.successful) {
+                    enrollUser.result?.quest?.id
+                } else {
+                    // The response may name a quest even though the user was not enrolled in it.
+                    null
+                }
+    }
 
     /** Reads data { enrollUser { successful result { quest { id } } } }; fields it does not know are skipped. */
     object DataAdapter : Adapter<Data> {
